Reading a value from a configuration block in byte layout gives a negative number for any byte from 0x80 up, so 0xFF comes back as -1. Word layouts already return unsigned values. Byte-layout reads should return 0 to 255, so that a value compares equal to the number it stands for. Word reads, errors and exported S2 records must stay as they are.

In the ML_BYTE branch, getValue returns this.mNCD[pOffset] directly. The array element is a Java byte and the method returns int, so the value is sign-extended on the way out. The word branch a few lines below masks both of its bytes with 255 before combining them. The same method therefore follows two conventions depending on the layout. The comment in the byte branch describes the difference but gives no reason for it, and I see no use in a signed result for a block of raw coding data.

Take a byte-layout block that holds 0xFF at offset 0. Today getValue(0) gives -1, and a stored 0x80 gives -128. With the mask in place they give 255 and 128, while 0x7F is 127 both before and after. For a WORDLSB block with 0x34 at byte 0 and 0x12 at byte 1, first is 52 and last is 18, so the result is 256 * 18 + 52 = 4660. That does not move, because the word branch already works on unsigned bytes.

The smallest fix would be a single & 255 in the byte branch. However, the conversion is then written three ways: missing in one branch, masked in the other, and done as (256 + b) % 256 in the S2 output loop. I prefer one private helper that reads a stored byte as 0 to 255, used in all three spots, so that the next reader of the array has an obvious way to get it right. For the S2 loop this is purely a change of expression: a stored 0xFF gives (256 - 1) % 256 = 255 under the old form and 255 under the mask, and the two agree for every byte value. The two-digit hex and the checksum computed from the line are therefore the same as before.

The offset check, the exception for ML_UNKNOWN and the exception for an invalid offset all stay in place. The helper does no checking of its own, since getValue has already validated the offset and the S2 loop indexes exactly as it did. The visible difference is for anyone who reads a byte-layout value of 0x80 or more. A caller that masks the result itself still gets the right number, but one that compares against -1 or another negative value would need adjusting, and that still has to be checked. The programming and signing code takes its data through getByteArray, so it does not depend on this result.

A test should pin down byte-layout reads of 0x00, 0x7F, 0x80 and 0xFF, since the boundary lies between the middle two. It should also cover one word read in each byte order with both bytes above 0x7F, and an S2 record containing 0xFF and 0x80 whose text is compared in full. A read from an unknown layout should still raise PSdZStateException.

@@ -139,22 +139,33 @@
       }
    }
 
+   /**
+    * Returns the stored value without sign: 0 to 255 in the byte layout and 0 to 65535 in word
+    * layouts, so a stored byte 0xFF reads back as 255 and not as -1. Reading from an unknown
+    * layout is a state error.
+    */
    public int getValue(int pOffset) {
       if (pOffset >= 0 && pOffset < (this.mMemoryLayout == MemoryLayout.ML_BYTE || this.mMemoryLayout == MemoryLayout.ML_UNKNOWN ? 256 : 128)) {
          if (this.mMemoryLayout == MemoryLayout.ML_UNKNOWN) {
             throw new PSdZStateException("L_2_3", 162, "Unknown memory layout", -1);
          } else if (this.mMemoryLayout == MemoryLayout.ML_BYTE) {
-            // The stored byte is signed, so 0xFF reads back as -1 here, while word reads mask each
-            // byte to 0 to 255.
-            return this.mNCD[pOffset];
+            return this.getUnsignedByte(pOffset);
          } else {
-            int first = this.mNCD[2 * pOffset] & 255;
-            int last = this.mNCD[2 * pOffset + 1] & 255;
+            int first = this.getUnsignedByte(2 * pOffset);
+            int last = this.getUnsignedByte(2 * pOffset + 1);
             return this.mMemoryLayout == MemoryLayout.ML_WORDLSB ? 256 * last + first : 256 * first + last;
          }
       } else {
          throw new PSdZArgumentException("L_2_2", 161, "Attempt to read from invalid address in NCDEntry", -1);
       }
+   }
+
+   /**
+    * Reads one byte of the block by its byte address, whatever the layout. Java bytes are signed,
+    * so the mask is needed to get 0 to 255; the address is not checked here.
+    */
+   private int getUnsignedByte(int pAddress) {
+      return this.mNCD[pAddress] & 255;
    }
 
    /**
@@ -180,8 +191,7 @@
             line.append("S2").append(XMLHelper.getTwoDigitHex(count + 4)).append(XMLHelper.getFourDigitHex(this.mBlockAddress)).append(XMLHelper.getTwoDigitHex(offset));
 
             for(int i = 0; i < count; ++i) {
-               // Adding 256 before the modulo maps the signed byte to 0 to 255 for hex output.
-               line.append(XMLHelper.getTwoDigitHex((256 + this.mNCD[offset + i]) % 256));
+               line.append(XMLHelper.getTwoDigitHex(this.getUnsignedByte(offset + i)));
             }
 
             line.append(XMLHelper.getMotorolaSChecksum(line.toString().substring(2)));
